The variant byte given to ByteVariantHandler decides where installHook registers a handler and what toString returns, but the numbers that matter are bare literals spread over the constructor, both methods and the preallocated instances. To learn what variant 10 or 25 does, a maintainer has to read every branch, and a renumbering in one spot can silently fall out of step with another. Give each special variant a readable name and a single definition, and separate the hook targets from one another. Existing callers must get the same registrations, exceptions, messages and strings as today.

ByteVariantHandler takes a byte, and two methods change what they do because of it. installHook has branches for 1, 10 and 11 plus an else branch, and toString has branches for 8, 17 and 21 plus its own else. Each method writes its numbers as literals such as 10.toByte(), so the number is the only label a branch has.

The same numbers turn up again elsewhere. The secondary constructor passes 25.toByte(), and the companion builds TYPE_1, TYPE_8, TYPE_10 and TYPE_11 from literals of their own. Nothing ties the 10 in TYPE_10 to the 10 in installHook. If someone changed one of them to a number no branch lists, the code would still compile, and the instance would fall into the else branch, which casts the handler to a different type and targets the wrong phase.

The else branch makes this worse because it is not an error path. It casts the handler to FallbackHandler and intercepts PipelinePhases.FALLBACK_PHASE, so an unmatched byte is a legitimate input. The value 25 relies on that. A mistyped number therefore looks exactly like a deliberate fallback, which is why I want each special byte defined once and given a name.

The four hook targets also share one long when. They cast to different types, use different phases or no phase at all, and one of them first has to find an installed plugin. Only the selection by variant is common to them. I want each target to own its registration code and its byte, so that reading about the send phase does not mean reading past the plugin lookup.

For the names I use private constants of type Byte in the companion. They are compile-time constants, so the secondary constructor can use one in its delegation call, and the TYPE fields can use them without depending on initialization order. I keep them private because the bytes are already what other code passes, and making the names part of the public surface is a separate decision that nothing here needs.

For the hook targets I use a private nested enum, HookPoint, where each entry carries its variant and overrides install. The obvious smaller step is to keep the when and only swap the literals for names. That fixes the readability of the labels, but it leaves four unrelated registrations in one body and keeps the byte separate from the code it selects. Subclasses of ByteVariantHandler would separate them as well, but callers construct the class directly with a byte, so the byte has to stay the entry point.

toString does not need the same treatment. Each of its branches is a single string, so a when over named constants is already as clear as it can be. Giving it an enum of its own would add structure around three literals and make the strings harder to find.

The lookup in HookPoint.forVariant compares the byte with each entry's variant and returns FALLBACK when none matches. FALLBACK holds null instead of a byte, because it stands for every value the other entries do not claim. A null never equals a byte, so FALLBACK can only be reached through the default. The lookup scans four entries on each call, which I accept because installing a hook is probably setup work and not a hot path.

Take variant 10 with a SendHandler. Today the second branch of the when matches and calls intercept with PipelinePhases.SEND_PHASE and HookCallback(1, null, sendHandler). With the enum, forVariant(10) finds SEND_PHASE_HOOK, whose install makes that same call with the same three arguments. If the handler is not a SendHandler, the cast still fails before intercept is reached.

Now take variant 25, which comes from the secondary constructor. Today installHook goes to else and registers HookCallback(2, null, fallbackHandler) on the fallback phase, while toString returns the inherited string. Afterwards forVariant(25) matches no entry and returns FALLBACK, which registers the same callback, and toString still reaches its else. The constant for 25 exists only to name what the constructor passes, so its documentation has to say that no branch recognises it.

Variant 11 needs the most care. The handler is cast first, then the registry is read from client.attributes, and a missing registry or missing send plugin produces an IllegalStateException that names both the plugin and the key. I keep that order and the exact message text, and I move the lookup into a small helper inside the entry so that install reads as cast, find, add. The cast to SendPlugin now happens just before the SendInterceptor is constructed instead of just after it, but a wrongly typed plugin still fails with a ClassCastException and nothing is added to interceptors.

Other code in the program constructs this class with (byte) 16, (byte) 21, (byte) 23 and (byte) 28, and it also reads TYPE_7. Those calls keep compiling because the primary constructor, its variant property and the public fields do not change. An instance built with 21 still prints CompositionErrorContext, and one built with 16, 23 or 28 still prints the inherited string. The constants must keep their present numeric values for the same reason, and I say so beside them.

Several comments describe the numbers and would become misleading. The file comment says the two methods branch on the variant and should point at the enum and the constants. The constructor comment talks about else cases, but installHook no longer has one. The explanation inside installHook moves to the entries it describes, including the point that install has to run on the client before variant 11 can hook in.

A test should pin the mapping from outside, since the enum is private. For variants 1, 10 and 11 and for an unclaimed value such as 25, it should call installHook on a fake or real client and check which pipeline phase or interceptor list receives the registration. It should also check the IllegalStateException text for variant 11 without the plugin, and the strings for 8, 17 and 21. A case that runs installHook on TYPE_1, TYPE_10 and TYPE_11 themselves would confirm that the preallocated instances and the hook targets agree.

@@ -2,7 +2,9 @@
  * Implements many unrelated interfaces in one class, with a few methods choosing their behavior by
  * the byte variant passed at construction. Most interface methods act the same for every variant:
  * byte copying, packed-float scale division, space-between placement, a remote-config lookup, HTTP
- * client plugin setup and console logging. installHook and toString branch on the variant. The
+ * client plugin setup and console logging. installHook and toString branch on the variant: the
+ * private HookPoint enum maps it to the place where a hook is registered, and private constants in
+ * the companion name the bytes that have a meaning of their own. The
  * companion holds one preallocated instance for each of variants 0–4 and 6–13, and a lazily
  * created shared service locked on TYPE_0. Its helpers also build default crash settings, a web-ad
  * key, a counter data store with a native-library fallback, and a session directory.
@@ -24,10 +26,11 @@
     override fun onStart() {}
 
     /**
-     * Ignores the event logger and always builds variant 25, which matches no branch in
-     * installHook or toString, so both take their else cases.
-     */
-    constructor(eventLogger: EventLogger) : this(25.toByte())
+     * Ignores the event logger and always builds EVENT_LOGGER_VARIANT. No HookPoint entry claims
+     * that byte and it has no fixed name, so installHook uses the fallback phase and toString
+     * returns the inherited string.
+     */
+    constructor(eventLogger: EventLogger) : this(EVENT_LOGGER_VARIANT)
 
     /**
      * Returns a new array holding exactly length bytes starting at offset; copyInto throws if
@@ -117,69 +120,130 @@
         println("HttpClient: $message")
     }
 
+    /**
+     * Registers the handler at the HookPoint that claims this variant, or at the fallback phase when
+     * none does. The handler must have the type that the chosen HookPoint casts it to.
+     */
     override fun installHook(client: Client, handler: HookHandler) {
-        // Variant 1 hooks the receive pipeline, variant 10 the send phase, and variant 11 the
-        // installed send plugin; every other variant, including 25 from the secondary constructor,
-        // goes to the fallback phase. Each cast throws if the handler has the wrong type.
-        when(variant) {
-            1.toByte() -> {
+        HookPoint.forVariant(variant).install(client, handler)
+    }
+
+    /**
+     * Always passes false, as in the left-to-right horizontal case, since there is no direction
+     * parameter here.
+     */
+    override fun arrangeVertical(density: LayoutDensity, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, false)
+    }
+
+    /**
+     * Ignores both arguments' contents beyond the clock source and returns the same defaults as
+     * buildDefaultConfig.
+     */
+    override fun buildFromJson(clockSource: ClockSource, json: JSONObject): CrashSettings {
+        return buildDefaultConfig(clockSource)
+    }
+
+    /**
+     * Only the three variants listed here have fixed names; any other variant, including the ones
+     * that select a HookPoint, uses the inherited Object string.
+     */
+    override fun toString(): String {
+        return when (variant) {
+            NULL_REQUEST_DATA_VARIANT -> "coil.request.NullRequestData"
+            SPACE_BETWEEN_VARIANT -> "Arrangement#SpaceBetween"
+            COMPOSITION_ERROR_CONTEXT_VARIANT -> "CompositionErrorContext"
+            else -> super.toString()
+        }
+    }
+
+    /**
+     * The places where installHook can register a handler. Every entry except FALLBACK claims one
+     * variant byte. Each entry casts the handler to the type it needs before it registers anything,
+     * so a handler of the wrong type throws and leaves the client unchanged.
+     */
+    private enum class HookPoint(val variant: Byte?) {
+        /** Intercepts the receive pipeline with a two-argument function. */
+        RECEIVE_PHASE_HOOK(RECEIVE_HOOK_VARIANT) {
+            override fun install(client: Client, handler: HookHandler) {
                 val function = handler as Function2<Any?, Any?, Any?>
                 client.receivePipeline.intercept(PipelinePhases.RECEIVE_PHASE, HookInterceptor(function, null, 0))
             }
-            10.toByte() -> {
+        },
+
+        /** Intercepts the send phase of the send pipeline. */
+        SEND_PHASE_HOOK(SEND_HOOK_VARIANT) {
+            override fun install(client: Client, handler: HookHandler) {
                 val sendHandler = handler as SendHandler
                 client.sendPipeline.intercept(PipelinePhases.SEND_PHASE, HookCallback(1, null, sendHandler))
             }
-            11.toByte() -> {
-                // Registers on the already installed send plugin instead of a pipeline phase.
+        },
+
+        /** Registers on the already installed send plugin instead of a pipeline phase. */
+        INSTALLED_SEND_PLUGIN(SEND_PLUGIN_HOOK_VARIANT) {
+            override fun install(client: Client, handler: HookHandler) {
                 val sendHandler = handler as SendHandler
+                val sendPlugin = requireSendPlugin(client)
+                sendPlugin.interceptors.add(SendInterceptor(sendHandler, client, null))
+            }
+
+            // If either the installed-plugins registry or the send plugin in it is missing, an
+            // IllegalStateException is thrown, so ByteVariantHandler.install must run on this
+            // client before this entry can hook in.
+            private fun requireSendPlugin(client: Client): SendPlugin {
                 val plugin = SendPlugin.PLUGIN
-                val pluginsKey = PluginKeys.INSTALLED
-                // If either the installed-plugins registry or the send plugin in it is missing, an
-                // IllegalStateException is thrown, so install must run on this client before
-                // variant 11 hooks in.
-                val registry = client.attributes.getOrNull(pluginsKey) as PluginRegistry?
+                val registry = client.attributes.getOrNull(PluginKeys.INSTALLED) as PluginRegistry?
                 val installed = registry?.getOrNull(SendPlugin.KEY) ?: throw IllegalStateException("Plugin $plugin is not installed. Consider using `install(${SendPlugin.KEY})` in client config first.")
-                val interceptor = SendInterceptor(sendHandler, client, null)
-                (installed as SendPlugin).interceptors.add(interceptor)
-            }
-            else -> {
+                return installed as SendPlugin
+            }
+        },
+
+        /** Intercepts the fallback phase for every variant that no other entry claims. */
+        FALLBACK(null) {
+            override fun install(client: Client, handler: HookHandler) {
                 val fallbackHandler = handler as FallbackHandler
                 client.sendPipeline.intercept(PipelinePhases.FALLBACK_PHASE, HookCallback(2, null, fallbackHandler))
             }
-        }
-    }
-
-    /**
-     * Always passes false, as in the left-to-right horizontal case, since there is no direction
-     * parameter here.
-     */
-    override fun arrangeVertical(density: LayoutDensity, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-        ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, false)
-    }
-
-    /**
-     * Ignores both arguments' contents beyond the clock source and returns the same defaults as
-     * buildDefaultConfig.
-     */
-    override fun buildFromJson(clockSource: ClockSource, json: JSONObject): CrashSettings {
-        return buildDefaultConfig(clockSource)
-    }
-
-    /**
-     * Only variants 8, 17 and 21 have fixed names; any other variant uses the inherited Object
-     * string.
-     */
-    override fun toString(): String {
-        return when (variant) {
-            8.toByte() -> "coil.request.NullRequestData"
-            17.toByte() -> "Arrangement#SpaceBetween"
-            21.toByte() -> "CompositionErrorContext"
-            else -> super.toString()
+        };
+
+        abstract fun install(client: Client, handler: HookHandler)
+
+        companion object {
+            /**
+             * An unclaimed byte is a valid input, not an error, so it maps to FALLBACK.
+             */
+            fun forVariant(variant: Byte): HookPoint {
+                return values().firstOrNull { it.variant == variant } ?: FALLBACK
+            }
         }
     }
 
     companion object {
+        // The variant bytes with a meaning of their own. Other classes pass the raw numbers to the
+        // constructor, so these values must not change. Any byte without a constant is still
+        // accepted and gets the fallback hook and the inherited string.
+
+        /** Selects HookPoint.RECEIVE_PHASE_HOOK. */
+        private const val RECEIVE_HOOK_VARIANT: Byte = 1
+
+        /** Has a fixed name in toString. */
+        private const val NULL_REQUEST_DATA_VARIANT: Byte = 8
+
+        /** Selects HookPoint.SEND_PHASE_HOOK. */
+        private const val SEND_HOOK_VARIANT: Byte = 10
+
+        /** Selects HookPoint.INSTALLED_SEND_PLUGIN. */
+        private const val SEND_PLUGIN_HOOK_VARIANT: Byte = 11
+
+        /** Has a fixed name in toString. */
+        private const val SPACE_BETWEEN_VARIANT: Byte = 17
+
+        /** Has a fixed name in toString. */
+        private const val COMPOSITION_ERROR_CONTEXT_VARIANT: Byte = 21
+
+        /** Built by the event logger constructor; neither installHook nor toString singles it out. */
+        private const val EVENT_LOGGER_VARIANT: Byte = 25
+
         /**
          * Volatile so the unlocked first read in getSharedInstance sees a value fully published by
          * the thread that created it.
@@ -190,7 +254,7 @@
         @JvmField
         val TYPE_0: ByteVariantHandler = ByteVariantHandler(0.toByte())
         @JvmField
-        val TYPE_1: ByteVariantHandler = ByteVariantHandler(1.toByte())
+        val TYPE_1: ByteVariantHandler = ByteVariantHandler(RECEIVE_HOOK_VARIANT)
         @JvmField
         val TYPE_2: ByteVariantHandler = ByteVariantHandler(2.toByte())
         @JvmField
@@ -202,13 +266,13 @@
         @JvmField
         val TYPE_7: ByteVariantHandler = ByteVariantHandler(7.toByte())
         @JvmField
-        val TYPE_8: ByteVariantHandler = ByteVariantHandler(8.toByte())
+        val TYPE_8: ByteVariantHandler = ByteVariantHandler(NULL_REQUEST_DATA_VARIANT)
         @JvmField
         val TYPE_9: ByteVariantHandler = ByteVariantHandler(9.toByte())
         @JvmField
-        val TYPE_10: ByteVariantHandler = ByteVariantHandler(10.toByte())
-        @JvmField
-        val TYPE_11: ByteVariantHandler = ByteVariantHandler(11.toByte())
+        val TYPE_10: ByteVariantHandler = ByteVariantHandler(SEND_HOOK_VARIANT)
+        @JvmField
+        val TYPE_11: ByteVariantHandler = ByteVariantHandler(SEND_PLUGIN_HOOK_VARIANT)
         @JvmField
         val TYPE_12: ByteVariantHandler = ByteVariantHandler(12.toByte())
         @JvmField
